Several of the game's text tables exist only as partners of another table, but nothing keeps them in step. AWARD_UNLOCKS_NOELITE is a hand-copied duplicate of AWARD_UNLOCKS minus the " (Elite edition)" notes, so any reworded unlock has to be edited twice. Name and description tables, the navigator's empire list and the reputation bands depend on matching lengths and order that only comments describe.

A table that drifts from its partner should stop the game the first time this class is used, with a message naming both tables. Today it fails much later, as an out-of-range lookup on some rarely seen screen. Every text the game shows today must stay exactly as it is.

The class holds many tables that are meant to be read together. ResourceNames pairs with ResourceDesc, OFFICER_TITLES with OFFICER_DESCS, each upgrade slot's name table with its _DESC table, and AWARD_TITLES with AWARD_DESCS and AWARD_UNLOCKS. spaceTitles pairs with SplashText, and REP_TITLES with REP_TITLE_MINIMUMS. The comments keep repeating the rule. The ResourceDesc comment says a new resource needs its name and its text at the same new index, "or a lookup for that id runs off the shorter table". The REP_TITLES comment says a new band needs a minimum and a title at the same index, with the minimums in falling order. These rules live only in prose. If one table grows and its partner does not, nothing complains until someone opens the one screen that reads the missing entry.

The worst case is AWARD_UNLOCKS_NOELITE. It is a second literal of 53 strings. Each one is the matching AWARD_UNLOCKS entry with " (Elite edition)" removed, or the same text where there is no note. I compared the two tables entry by entry, and that is exactly the relation today. Entry 0 reads "Unlocks the Water Tank crew upgrade (Elite edition)." in one table and "Unlocks the Water Tank crew upgrade." in the other. Entry 10, "Unlocks an extra ship at military Star Ports.", is identical in both. So the second table carries no information of its own. Still, a maintainer who rewords an unlock has to remember to edit it twice, and a copy that drifts would show different unlock text depending on edition.

I want to fix this in two ways. First, AWARD_UNLOCKS_NOELITE should be derived from AWARD_UNLOCKS instead of being written out. Second, one check should run when the class loads and refuse to let it load if any pairing rule is broken. Deriving the table removes one pair from the problem entirely. The check covers the pairs that really are independent text and cannot be derived.

For the derived table I use a small private helper, withoutNote. It builds a new array as long as its input. For each entry it finds the first occurrence of the note and joins the text before it to the text after it. An entry without the note is copied as it stands. The note becomes a private constant, ELITE_NOTE, holding " (Elite edition)". It is a compile-time constant, so field order cannot leave it unset. The derived field must still come after AWARD_UNLOCKS, because a static field initializer reads the fields above it in declaration order. It already does, since AWARD_UNLOCKS_NOELITE is declared right after AWARD_UNLOCKS, and I say so in its comment. AWARD_UNLOCKS_NOELITE stays public, keeps its name and keeps 53 entries, so any caller indexing it gets the same strings. AWARD_UNLOCKS is unchanged, so its current use keeps showing "Unlocks the Reactor armor upgrade (Elite edition)." for award 1. AWARD_UNLOCKS_NOELITE, built from that entry, gives "Unlocks the Reactor armor upgrade.".

I considered an alternative: keep both literals and only compare them in the check. That would catch drift but would still force every edit to happen twice. The derivation is simpler and cannot drift. It does place one constraint on AWARD_UNLOCKS: the note must be spelled exactly " (Elite edition)". I write that into the AWARD_UNLOCKS comment so whoever adds a new Elite-only unlock knows the exact wording.

The check is a static initializer at the very end of the class, after the private helpers. Static initializers and field initializers run in textual order. A block placed after the last field therefore sees every table filled, including the ones built by scale and cycle and the new derived one. A small helper, checkSameLength, compares two arrays. When they differ it throws IllegalStateException with both names and both lengths. Suppose ResourceDesc lost its last entry. The message would read "ResourceNames holds 20 entries but ResourceDesc holds 19". Today that mistake would only show as an ArrayIndexOutOfBoundsException when some screen asks for the Captain's health text. An exception thrown during class initialisation reaches the caller as ExceptionInInitializerError with my exception as its cause, on the first use of MessageModel. I say this in the block's comment so nobody is puzzled by the wrapper.

These are the pairs I check. ResourceNames with ResourceDesc. OFFICER_TITLES with OFFICER_DESCS. AWARD_TITLES with AWARD_DESCS, and AWARD_TITLES with AWARD_UNLOCKS. spaceTitles with SplashText. For the upgrades, I put the five name tables and the five _DESC tables into two arrays in slot order, solar, torpedo, armor, crew, boarding. This is the order the UPGRADES comment gives for slots 0 to 4. I first check that the number of slot tables equals UPGRADES.length, so a sixth slot name without tables is caught. Then I compare each slot's pair, using UPGRADES[slot] in the message, for example "Torpedo upgrade names holds 13 entries but Torpedo upgrade texts holds 12". Because the slot count is checked before the loop, the loop cannot read past either array.

Two other relations are not equal-length pairs, and they need their own tests. EMPIRE_NAMES_LOOKUP_FOR_NAV must hold one more entry than EMPIRE_NAMES_LOOKUP, and must repeat entries 0 to 6 exactly, since both are indexed by empire id. I check the length and then each shared entry with equals. Today both lists spell "Independent Worlds" through "Steel Clan" identically, and "Feral Worlds" is the extra entry. FormatRepTitle needs REP_TITLES to be exactly one longer than REP_TITLE_MINIMUMS, because it returns the last title only after every minimum has failed. It also needs the minimums to fall. I require them to fall strictly. If two minimums were equal, the later band could never be returned, so that is a mistake too. Today's minimums, 151, 101, 61, 31, 11, 6, 1, 0, -10, -20, -35, -55, -120, fall strictly, and 14 titles against 13 minimums passes. A reputation of 45 still gives "Close Friend" and -200 still gives "Sworn Enemy".

I leave some things out on purpose. The two rank tables are not required to match. The FormatRankTitle comment says lengthening one raises the top rank of that type only, so the code allows it. I do not check tables that live in other classes, such as AwardModel.AWARD_ICONS or CharacterModel.OFFICER_IMAGES. Their comments now say so, so nobody assumes they are covered. The tip lists are read with bounds from their own lengths and have no partner.

Several comments have to follow the change. The header comment lists the tables filled at initialisation and must add AWARD_UNLOCKS_NOELITE and mention the load check. The class javadoc should tell a maintainer that a partnered table must grow with its partner. The ResourceDesc comment's "or a lookup for that id runs off the shorter table" is no longer the outcome, because the class now refuses to load first. The officer, upgrade, award, navigator, splash and reputation comments each get a short note on what is enforced.

A test should load the class and assert that AWARD_UNLOCKS_NOELITE still equals the old literal text entry by entry. At least entries 0, 10, 23 and 52 should be pinned: "Unlocks the Water Tank crew upgrade.", "Unlocks an extra ship at military Star Ports.", "Star Ports may offer the Escape Shuttle upgrade." and "No unlock.". It should also assert that FormatRepTitle(45) and FormatRepTitle(-200) are unchanged. A helper-level test of withoutNote on a text without the note should return it unchanged.

None of the checks fire today. Callers see the same arrays and the same strings. The only new behaviour shows up when a future edit breaks a pairing, and then it fails at once and by name.

@@ -1,18 +1,22 @@
 /*
  * Holds the game's display text as static String arrays and turns rank and reputation numbers into
- * titles. Most tables are literal, but DANGER_LEVELS, EXPLORE_LEVELS, HARVEST_LEVELS, CACHE_LEVELS
- * and DOCK_DESCS are filled while the class initialises. scale fills the first four by spreading a
- * few words over 31 rating values, and cycle fills DOCK_DESCS by repeating ten descriptions 1024
- * times. Name and description tables work in pairs matched by index, so entry i of a description
- * table describes entry i of its name table. FormatRankTitle clamps a rank into one of two private
- * title tables, and FormatRepTitle walks a falling list of minimums to pick a reputation title.
+ * titles. Most tables are literal, but DANGER_LEVELS, EXPLORE_LEVELS, HARVEST_LEVELS, CACHE_LEVELS,
+ * DOCK_DESCS and AWARD_UNLOCKS_NOELITE are filled while the class initialises. scale fills the
+ * first four by spreading a few words over 31 rating values, cycle fills DOCK_DESCS by repeating
+ * ten descriptions 1024 times, and AWARD_UNLOCKS_NOELITE is AWARD_UNLOCKS with its edition notes
+ * cut out. Name and description tables work in pairs matched by index, so entry i of a description
+ * table describes entry i of its name table; once every table is filled, a check at the end of the
+ * class compares each pair and stops the class from loading if one has drifted. FormatRankTitle
+ * clamps a rank into one of two private title tables, and FormatRepTitle walks a falling list of
+ * minimums to pick a reputation title.
  */
 package com.renrolix.games.startraders.models;
 
 /**
  * The game's text tables. Every table is indexed by a number the rest of the code already holds
  * (an empire id, a resource id, an award id, an upgrade slot and id, a rumor event type, ...), so
- * an entry may only be added at the end, never inserted.
+ * an entry may only be added at the end, never inserted. A table read with the same index as a
+ * partner must grow together with it; the load check names both tables when their lengths differ.
  */
 public class MessageModel {
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * The navigator's list: entries 0 to 6 are empire ids, entry 7 lists the feral sectors (type
-	 * 5).
+	 * 5). The load check requires it to repeat EMPIRE_NAMES_LOOKUP entry for entry and add exactly
+	 * one entry after it.
 	 */
 	public static final String[] EMPIRE_NAMES_LOOKUP_FOR_NAV = {
 			"Independent Worlds",
@@ -72,7 +77,8 @@
 	/**
 	 * Both resource tables hold 20 entries: id 3 reads Electronics with its restricted-cargo text,
 	 * 13 Guns and 19 the Captain's health. A new resource needs its name and its text at the same
-	 * new index, or a lookup for that id runs off the shorter table.
+	 * new index; if only one table grows, the class fails to load with an IllegalStateException
+	 * naming both tables, instead of a lookup for that id running off the shorter table later.
 	 */
 	public static final String[] ResourceDesc = {
 			"Water-Fuel and plain food. The crew eats Rations every day in space and the ship burns the water for fuel. Run out and the crew starves.",
@@ -212,7 +218,8 @@
 	 * OFFICER_TITLES, this table and CharacterModel.OFFICER_IMAGES each hold 14 entries for types
 	 * 0 to 13. Entry 0 is the text for an empty slot, the 0 that CharacterModel keeps in Officer1
 	 * to Officer3 when no officer is aboard. A slot holding 7 reads "Hardened Veteran" as its
-	 * title and the boarding and alien battle text here.
+	 * title and the boarding and alien battle text here. OFFICER_TITLES and this table are
+	 * compared when the class loads; OFFICER_IMAGES lives elsewhere and is not.
 	 */
 	public static final String[] OFFICER_DESCS = {
 			"This post is empty.",
@@ -238,7 +245,8 @@
 
 	/*
 	 * The five upgrade tables below are indexed by upgrade id 0 to 12 (ShipModel.*_UPGRADE_*
-	 * constants), with 0 for no upgrade.
+	 * constants), with 0 for no upgrade. Each slot's name table and its _DESC table are compared
+	 * when the class loads, and there must be one such pair for each name in UPGRADES.
 	 */
 	public static final String[] SOLAR_UPGRADES = {
 			"None",
@@ -489,6 +497,8 @@
 	 * AWARD_TITLES, this table and AwardModel.AWARD_ICONS each hold 53 entries for award ids 0 to
 	 * 52, so award 24, Danger Seeker, reads its text from entry 24 here. The figures inside these
 	 * sentences are text only; the conditions that grant an award are not held in this class.
+	 * AWARD_TITLES, this table and AWARD_UNLOCKS are compared when the class loads; AWARD_ICONS
+	 * lives elsewhere and is not.
 	 */
 	public static final String[] AWARD_DESCS = {
 			"surviving more than 1,000 days in space.",
@@ -546,7 +556,9 @@
 			"winning 1,117 battles." };
 
 	/**
-	 * What each award unlocks, with a note where the unlock needs the Elite edition.
+	 * What each award unlocks, with a note where the unlock needs the Elite edition. The note is
+	 * always written exactly as ELITE_NOTE, just before the closing period, because
+	 * AWARD_UNLOCKS_NOELITE is made by cutting that text out of each entry.
 	 */
 	public static final String[] AWARD_UNLOCKS = {
 			"Unlocks the Water Tank crew upgrade (Elite edition).",
@@ -604,62 +616,17 @@
 			"No unlock." };
 
 	/**
-	 * The same unlocks as AWARD_UNLOCKS, without the edition notes.
-	 */
-	public static final String[] AWARD_UNLOCKS_NOELITE = {
-			"Unlocks the Water Tank crew upgrade.",
-			"Unlocks the Reactor armor upgrade.",
-			"No unlock.",
-			"No unlock.",
-			"No unlock.",
-			"No unlock.",
-			"Unlocks a new profession for new captains.",
-			"Unlocks the Tracker Array torpedo upgrade.",
-			"No unlock.",
-			"No unlock.",
-			"Unlocks an extra ship at military Star Ports.",
-			"Unlocks a new profession for new captains.",
-			"No unlock.",
-			"Unlocks the Tactical Array torpedo upgrade.",
-			"The crew of your first ship stands by you in a mutiny.",
-			"Unlocks the torpedo Cargo Pod upgrade.",
-			"Star Ports may offer the Smuggler Hold upgrade.",
-			"Star Ports may offer the Databank upgrade.",
-			"No unlock.",
-			"Unlocks a new Clan warship at military Star Ports.",
-			"Unlocks a new Syndicate warship at military Star Ports.",
-			"Unlocks the Gun Deck armor upgrade.",
-			"Unlocks the Escape Shuttle boarding upgrade.",
-			"Star Ports may offer the Escape Shuttle upgrade.",
-			"Unlocks the Exo-Crawler crew upgrade.",
-			"Unlocks the Recycling Plant solar upgrade.",
-			"Unlocks the Torpedo Prow upgrade.",
-			"Unlocks the Reactor Structure armor upgrade.",
-			"Unlocks the Battlecruiser Retrofit crew upgrade.",
-			"Unlocks the Artifact Cabinet boarding upgrade.",
-			"Unlocks the Fuel Scoop solar upgrade.",
-			"Unlocks the Titan Guns torpedo upgrade.",
-			"Unlocks the Prow Structure armor upgrade.",
-			"Unlocks the Hyperion Guns crew upgrade.",
-			"Unlocks the Exo-Suits boarding upgrade.",
-			"Unlocks the Null Field solar upgrade.",
-			"Unlocks the Xeno Torpedoes upgrade.",
-			"Unlocks the Battle Hull armor upgrade.",
-			"Unlocks the Medical Bay crew upgrade.",
-			"Unlocks the Xeno Suits boarding upgrade.",
-			"No unlock.",
-			"No unlock.",
-			"The Star Designer allows 80 more Crew and Hold.",
-			"No unlock.",
-			"No unlock.",
-			"The Star Designer allows 15 more Solar Sails.",
-			"The Star Designer allows 15 more Engines.",
-			"No unlock.",
-			"No unlock.",
-			"No unlock.",
-			"The Star Designer allows 17 more Torpedoes.",
-			"The Star Designer allows 17 more Guns.",
-			"No unlock." };
+	 * The note AWARD_UNLOCKS adds where an unlock needs the Elite edition.
+	 */
+	private static final String ELITE_NOTE = " (Elite edition)";
+
+	/**
+	 * The same unlocks as AWARD_UNLOCKS, without the edition notes: each entry is the entry of
+	 * AWARD_UNLOCKS with ELITE_NOTE cut out, so entry 0 reads "Unlocks the Water Tank crew
+	 * upgrade." and entries without a note are copied as they stand. AWARD_UNLOCKS is declared
+	 * above, so it is already filled when this table is built.
+	 */
+	public static final String[] AWARD_UNLOCKS_NOELITE = withoutNote(AWARD_UNLOCKS, ELITE_NOTE);
 
 	/**
 	 * Level titles, indexed by CharacterModel.CharacterLevel(). A level at or past the end of the
@@ -899,7 +866,8 @@
 
 	/**
 	 * 10 entries like spaceTitles: index 3, Order Restored, pairs with the mutiny text, and 4 to 9
-	 * pair the introduction titles with their pages.
+	 * pair the introduction titles with their pages. The two tables are compared when the class
+	 * loads.
 	 */
 	public static final String[] SplashText = {
 			"The ship sets down and the crew steps out onto a new world. Explore the land, gather what it offers or hide from those who hunt you.",
@@ -1029,7 +997,8 @@
 	/**
 	 * One entry longer than REP_TITLE_MINIMUMS (14 against 13). Titles 0 to 12 pair with the
 	 * minimums, and the last, Sworn Enemy, is for any reputation below -120, e.g. -121. A new band
-	 * needs a minimum and a title at the same index, with the minimums kept in falling order.
+	 * needs a minimum and a title at the same index, with the minimums kept in falling order; the
+	 * check at the end of the class stops the class from loading when either rule is broken.
 	 */
 	private static final String[] REP_TITLES = {
 			"Hero of the Realm",
@@ -1119,4 +1088,85 @@
 		}
 		return table;
 	}
+
+	/**
+	 * A table as long as texts whose entries are those of texts with the first occurrence of note
+	 * cut out. An entry without the note is kept as it stands.
+	 */
+	private static String[] withoutNote(String[] texts, String note) {
+		String[] table = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			int at = texts[i].indexOf(note);
+			// "Unlocks the Reactor armor upgrade (Elite edition)." finds the note just before the
+			// period and joins the two sides, giving "Unlocks the Reactor armor upgrade.".
+			table[i] = (at < 0) ? texts[i] : texts[i].substring(0, at) + texts[i].substring(at + note.length());
+		}
+		return table;
+	}
+
+	/**
+	 * Stops the class from loading when two tables read with the same index hold different
+	 * numbers of entries.
+	 */
+	private static void checkSameLength(String nameA, String[] a, String nameB, String[] b) {
+		if (a.length != b.length) {
+			throw new IllegalStateException(nameA + " holds " + a.length + " entries but " + nameB
+					+ " holds " + b.length);
+		}
+	}
+
+	/*
+	 * Runs once, when the class loads. It stands after every static field, so all the tables above,
+	 * literal or filled, are complete when it reads them. A failure reaches the first user of
+	 * MessageModel as an ExceptionInInitializerError whose cause names the tables.
+	 */
+	static {
+		checkSameLength("ResourceNames", ResourceNames, "ResourceDesc", ResourceDesc);
+		checkSameLength("OFFICER_TITLES", OFFICER_TITLES, "OFFICER_DESCS", OFFICER_DESCS);
+		checkSameLength("AWARD_TITLES", AWARD_TITLES, "AWARD_DESCS", AWARD_DESCS);
+		checkSameLength("AWARD_TITLES", AWARD_TITLES, "AWARD_UNLOCKS", AWARD_UNLOCKS);
+		checkSameLength("spaceTitles", spaceTitles, "SplashText", SplashText);
+
+		// One name table and one text table for each slot in UPGRADES, in slot order.
+		String[][] upgradeNames = { SOLAR_UPGRADES, TORP_UPGRADES, ARMOR_UPGRADES, CREW_UPGRADES,
+				BOARD_UPGRADES };
+		String[][] upgradeDescs = { SOLAR_UPGRADES_DESC, TORP_UPGRADES_DESC, ARMOR_UPGRADES_DESC,
+				CREW_UPGRADES_DESC, BOARD_UPGRADES_DESC };
+		if (upgradeNames.length != UPGRADES.length) {
+			throw new IllegalStateException("UPGRADES names " + UPGRADES.length + " slots but "
+					+ upgradeNames.length + " upgrade tables are checked");
+		}
+		for (int slot = 0; slot < UPGRADES.length; slot++) {
+			checkSameLength(UPGRADES[slot] + " upgrade names", upgradeNames[slot],
+					UPGRADES[slot] + " upgrade texts", upgradeDescs[slot]);
+		}
+
+		// The navigator's list repeats every empire name in place and adds the feral entry last.
+		if (EMPIRE_NAMES_LOOKUP_FOR_NAV.length != EMPIRE_NAMES_LOOKUP.length + 1) {
+			throw new IllegalStateException("EMPIRE_NAMES_LOOKUP_FOR_NAV holds "
+					+ EMPIRE_NAMES_LOOKUP_FOR_NAV.length + " entries but needs "
+					+ (EMPIRE_NAMES_LOOKUP.length + 1));
+		}
+		for (int i = 0; i < EMPIRE_NAMES_LOOKUP.length; i++) {
+			if (!EMPIRE_NAMES_LOOKUP[i].equals(EMPIRE_NAMES_LOOKUP_FOR_NAV[i])) {
+				throw new IllegalStateException("EMPIRE_NAMES_LOOKUP_FOR_NAV entry " + i + " reads "
+						+ EMPIRE_NAMES_LOOKUP_FOR_NAV[i] + " but EMPIRE_NAMES_LOOKUP reads "
+						+ EMPIRE_NAMES_LOOKUP[i]);
+			}
+		}
+
+		// FormatRepTitle needs one title more than minimums, and minimums that fall strictly, or a
+		// band could never be returned.
+		if (REP_TITLES.length != REP_TITLE_MINIMUMS.length + 1) {
+			throw new IllegalStateException("REP_TITLES holds " + REP_TITLES.length
+					+ " entries but needs " + (REP_TITLE_MINIMUMS.length + 1));
+		}
+		for (int i = 1; i < REP_TITLE_MINIMUMS.length; i++) {
+			if (REP_TITLE_MINIMUMS[i] >= REP_TITLE_MINIMUMS[i - 1]) {
+				throw new IllegalStateException("REP_TITLE_MINIMUMS entry " + i + " ("
+						+ REP_TITLE_MINIMUMS[i] + ") is not below the one before it ("
+						+ REP_TITLE_MINIMUMS[i - 1] + ")");
+			}
+		}
+	}
 }
